The first-run guide cannot survive being recreated. If the user rotates the device or changes another configuration while the two-page guide is showing, the activity starts over. By then the "guide seen" flag is already stored, so the new instance jumps straight to the ad screen. The user never reaches the button that opens the main screen. Even without that jump, the pager would reset to the first page. The guide should stay up across recreation and reopen on the page the user was reading. Launch-time routing should not change.

Today `onCreate` calls `init()` before it builds the pager. `init()` starts the two analytics SDKs and then reads `UserUtils.getIsSeeScanGuide2()`. When the flag is false, it clears the password and the mail URL cookie config, stores `saveIsFirstIn(false)` and `saveIsSeeScanGuide2(true)`, and lets the guide show. When the flag is true, it starts `AdActivity` and calls `finish()`. The flag is written on the very first pass, before the user has done anything in the guide.

That ordering is the cause. Any recreation of this activity runs `onCreate` again and then `init()` again, for example after a rotation, a locale change, or a process restore. On this second pass the flag is already true, so the else branch fires. Here is a concrete case under the present code. A fresh install shows the guide and the flag becomes true. The user swipes to page index 1 and turns the phone. The new instance starts `AdActivity` and finishes itself. The button on the second page, the only way into `MainActivity` from here, is never seen. Nothing records which page was open either, so a recreation that did stay would still land on index 0.

The activity already has a reliable signal for this case: the `savedInstanceState` bundle that `onCreate` receives. It is null on a real launch and non-null when the system rebuilds an instance it tore down. I intend to pass that bundle into `init`. When it is non-null, `init` still starts the SDKs as it does now, and then returns before the flag check. The guide stays on screen, the cleanup is not repeated, and no redirect happens. On a normal launch the bundle is null, so both branches behave exactly as before. The comment about later launches taking the else branch stays true.

I considered the route the code itself half suggests: delay `saveIsSeeScanGuide2(true)` until the user taps the button on the second page. That would change when the stored flag is written. It would also change what happens if the user backs out of the guide, because the guide would come back on the next launch and clear the password again. That is a behaviour change nobody asked for, so I am keeping the flag write where it is. I also considered locking orientation in the manifest, but that covers only one kind of recreation and does nothing for a process restore.

For the page position, I will override `onSaveInstanceState` and store `viewpager.getCurrentItem()` under a private key constant. After `setAdapter`, `onCreate` reads that int back when the bundle is present and calls `setCurrentItem(page, false)`, so the pager jumps straight to the page without animating. For the rotation example above, the saved value is 1, the new instance skips the redirect, and the pager opens on the second page with its button ready.

There are some edge cases. The saved index is only applied if it lies between 0 and `list.size()` minus one, and the list always holds two views here. A missing key reads back as 0, which matches the pager's default. `onSaveInstanceState` checks that `viewpager` is non-null before reading it, for safety. In practice the pager is always built, even on the redirect path, because `finish()` inside `init` does not stop `onCreate`. A finishing activity is not recreated, so the redirect path never gets a bundle back.

Besides `init`, a few other places have to change together. The call in `onCreate` must pass the bundle along. The restore step sits right after `setAdapter`. The save method and the key constant are new. `init` is private, so changing its signature affects no other class. The onCreate comment about `finish()` still holds as written.

A test should check the following. A launch with a null bundle and the flag false shows the guide and writes the flag. A launch with a null bundle and the flag true starts `AdActivity` and finishes. Recreating the activity with a bundle, while the flag is true and the pager is on index 1, neither starts `AdActivity` nor finishes, and the pager comes back at index 1. A bundle without the key leaves the pager on index 0.

@@ -30,6 +30,8 @@
 	private ViewPager viewpager = null;
 	private List<View> list = null;
 	private static final String TAG = "test";
+	// 保存当前引导页位置的键
+	private static final String KEY_GUIDE_PAGE = "guide_page";
 	private Button guide_btn;
 
 	@Override
@@ -39,7 +41,9 @@
 		setContentView(R.layout.activity_layout_guide);
 		// finish() inside init does not end onCreate, so the pager below is still built even when
 		// AdActivity has been launched.
-		init();
+		// When the activity is being recreated, init keeps the guide on screen instead of
+		// redirecting.
+		init(savedInstanceState);
 		viewpager = (ViewPager) findViewById(R.id.guide_viewpager);
 		list = new ArrayList<View>();
 		
@@ -57,6 +61,22 @@
 		list.add(getLayoutInflater().inflate(R.layout.view_guide_first, null));
 		list.add(secondView);
 		viewpager.setAdapter(new GuidePagerAdapter(list));
+		if (savedInstanceState != null) {
+			// 恢复重建前所在的引导页
+			int page = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+			if (page >= 0 && page < list.size()) {
+				viewpager.setCurrentItem(page, false);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前引导页，以便页面重建（如屏幕旋转）后回到同一页
+		if (viewpager != null) {
+			outState.putInt(KEY_GUIDE_PAGE, viewpager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -75,9 +95,14 @@
 	/**
 	 * @function 初始化
 	 */
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		initUmeng();// 初始化友盟
 		initRichAPM();// 初始化RichAPM
+		if (savedInstanceState != null) {
+			// 页面重建时继续显示引导，不再重新判断是第几次进入
+			MailLog.i(TAG, "guide recreated, keep showing");
+			return;
+		}
 		// Once the flag is set in this branch, every later launch takes the else branch to
 		// AdActivity.
 		if(!UserUtils.getIsSeeScanGuide2()){ //判断是第几次进入
